The data-element CRC recalculation test passes whatever happens. A missing driver or an SQL error is only printed, the number of rows each update touches is ignored, and the stored CRCs are never looked at again. A failure halfway through also leaves some rows rewritten and others not.

The run should confirm that the database really holds the computed CRCs. It should fail when no rows are selected, a CRC comes out null, an update does not touch exactly one row, a stored value differs, or the database work errors. A failed run must leave the table unchanged.

The test reads rows of fasp_t_dicde, computes a CRC for each through DicUtil.generateCRC, collects one update statement per row in desqls, and then runs those statements in a loop. It checks nothing. The return value of executeUpdate is dropped, there is no look at the table afterwards, and both catch blocks do nothing but print a stack trace. From the runner's point of view, a run that rewrote every CRC and a run that never reached the database are the same green result.

The second half of the problem is how the updates reach the table. The connection comes straight from DriverManager and nothing near it changes its commit mode, so the JDBC default applies and every executeUpdate is committed on its own. If the third of five statements throws, the first two CRCs are already permanent and the rest keep their old values. For a job whose purpose is to bring stored checksums in line with their rows, that mixture is the worst outcome, because nothing says which rows were done.

So I want the writes and their verification to form one unit. I switch off auto-commit before the statement is created, run the updates, read the same rows back on the same connection, compare, and only then commit. A session sees its own uncommitted changes, so the read-back shows what the commit would make permanent, and a mismatch is found while it can still be undone.

For the read-back I reuse the original selection instead of querying guid by guid. The query text moves to a constant that both reads share, with its wording untouched. That way, whoever widens the guid list for another batch changes it in one spot and the verification follows. Two separate literals would invite the case where more rows are rewritten than are checked. The computed values go into a map keyed by guid alongside the existing list of statements, which stays as it is.

Take the row with guid 092024 and suppose generateCRC gives A1B2, a value I pick only for illustration. Today the statement sets t.crc to 'A1B2' for that guid, the returned count is thrown away, and the method ends. With the new behaviour the same statement runs, its count must be 1, the second read must find A1B2 under 092024, the number of rows read back must equal the one entry in the map, and then the commit happens. The stored result is the same; what differs is that the test now knows it.

Now suppose generateCRC returns null for that row. The statement is built by string concatenation, so at present the column receives the four-letter text null, which looks like a value and is not a checksum. I assert that the CRC is not null immediately after it is computed, before the statement is built. This has to happen there, since a later comparison against the map could only ever compare null with the text null and would report a confusing mismatch instead of the real cause.

The count check catches two different oddities. A count of 0 means the row disappeared between the read and the write. A count above 1 means guid is not unique, in which case two rows would share one entry in the map and the last computed CRC would be written to both. Neither should be accepted quietly. If guid is the key of the table, which it probably is, the second case never arises and the check costs nothing.

An empty selection deserves its own assertion. Right now, if the guid list matches nothing, the loop body never runs and the test passes having done no work at all. With only the read-back in place the result would be the same, zero rows expected and zero found, so I check for emptiness before the updates start. A mistyped guid then shows up as a failure with a clear message.

The catch blocks keep their stack traces, since those are useful when someone runs this by hand, and each then calls fail with the exception's message. I considered declaring the method as throwing Exception and removing the catches, but that discards the structure the method already has for little gain. Because fail and the assertions throw errors and not SQLException, they pass by the SQLException handler and go directly to the finally block, and the original failure is what the runner reports.

Undoing the work belongs in that finally block, ahead of the closing code. It cannot be left to closing the connection: JDBC leaves the effect of closing with an open transaction to the driver, and some drivers commit at that point. An explicit rollback removes the doubt. After a successful commit a rollback has nothing to undo, so I do not need a flag to remember whether the commit took place. The rollback is skipped when the connection was never obtained, and a failure during rollback is printed without hiding the earlier error, in keeping with how the closing code is described.

There are limits I accept. The check proves that the computed CRC is stored; it does not prove that another session left the row's other columns alone between the first read and the update. It also assumes the crc column returns exactly the text written to it. If the column were a fixed-width type, the value would come back padded and a correct write would be reported as different, so the column type still has to be checked. An empty CRC is probably reported as a mismatch too, since this database stores an empty string as null, and I think that is the right answer.

What should be pinned down by trying it is the behaviour at each exit. A normal run ends with the new CRC committed. A guid that matches nothing fails before any update. An unavailable driver fails instead of passing. A failure after the first of several updates leaves every stored CRC at its previous value, which is the case that most justifies the transaction. The description at the top of the class also has to mention the single transaction and the comparison, because its present last sentence speaks only of updates running after the reading.

@@ -2,7 +2,10 @@
  * Recomputes the CRC of selected data-element dictionary rows and writes it back. A single JUnit 3
  * style test method opens a JDBC connection to Oracle and reads the matching rows of fasp_t_dicde.
  * It copies each row's columns into a DataElementDTO, hands the DTO to DicUtil.generateCRC and
- * builds an update statement. All the updates run only after reading has finished.
+ * builds an update statement. All the updates run only after reading has finished, in a single
+ * transaction. The rows are then read again and their stored CRCs compared with the computed ones.
+ * The transaction is committed only when everything matches; otherwise it is rolled back and the
+ * test fails.
  */
 package gov.calridor.fasp2.bcom.utils;
 
@@ -18,13 +21,37 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.test.AbstractDependencyInjectionSpringContextTests;
 
 public class DataElementTest extends AbstractDependencyInjectionSpringContextTests {
 	
+	/**
+	 * 需要重算crc的数据元，首次读取和回读核对共用同一条查询
+	 */
+	private static final String SELECT_SQL = "select * from fasp_t_dicde  where guid in('092024') ";
+	
 	private DataElementPlatformService service;
+
+	/**
+	 * 核对回读到的crc与计算值是否一致
+	 * @param rs 回写之后重新查询的结果集
+	 * @param crcs 计算出的crc，以guid为键
+	 */
+	private void checkStoredCRC(ResultSet rs, Map crcs) throws SQLException{
+		int count = 0;
+		while(rs.next()){
+			String guid = rs.getString("guid");
+			assertTrue("回读到未重算的数据元, guid="+guid, crcs.containsKey(guid));
+			assertEquals("回写的crc与计算值不一致, guid="+guid, crcs.get(guid), rs.getString("crc"));
+			count++;
+		}
+		// Rows that vanished since the first read would not be noticed by the loop above.
+		assertEquals("回读的数据元条数不一致", crcs.size(), count);
+	}
 
 	/**
 	 * 重新计算数据元的crc并回写
@@ -37,11 +64,15 @@
 		try{
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			ct = DriverManager.getConnection("jdbc:oracle:thin:@192.168.5.85:1521:ORCL","EFMIS_FW","<password>");
+			// The updates are committed together, and only after they have been checked.
+			ct.setAutoCommit(false);
 			stat = ct.createStatement();
-			rs = stat.executeQuery("select * from fasp_t_dicde  where guid in('092024') " );
+			rs = stat.executeQuery(SELECT_SQL);
 			
 			//生成crc语句，先存放到集合里
 			List desqls = new ArrayList();
+			//计算出的crc，以guid为键，供回读核对
+			Map crcs = new HashMap();
 			
 			while(rs.next()){
 				DataElementDTO deDTO = new DataElementDTO();
@@ -89,21 +120,43 @@
 				deDTO.setVersion(version);
 				
 				String crc = DicUtil.generateCRC(deDTO);
+				// A null would otherwise end up in the statement below as the text 'null'.
+				assertNotNull("crc计算结果为空, guid="+guid, crc);
+				crcs.put(guid, crc);
 				
 				String sql = "update fasp_t_dicde t set t.crc = '"+crc+"' where t.guid = '"+guid+"'";
 				desqls.add(sql);
 			}
 			 
 			
+			assertFalse("没有查到需要重算crc的数据元", desqls.isEmpty());
+			
 			for(int i=0;i<desqls.size();i++){
 				String sql = (String)desqls.get(i);
-				stat.executeUpdate(sql);
+				//每条语句必须正好更新一行
+				assertEquals("更新的行数不正确: "+sql, 1, stat.executeUpdate(sql));
 			}
+			
+			//在同一事务内回读，核对无误后才提交
+			rs = stat.executeQuery(SELECT_SQL);
+			checkStoredCRC(rs, crcs);
+			ct.commit();
 		}catch(ClassNotFoundException cnfe){
 			cnfe.printStackTrace();
+			fail("数据库驱动加载失败: "+cnfe.getMessage());
 		}catch(SQLException se){
 			se.printStackTrace();
+			fail("crc重算回写失败: "+se.getMessage());
 		}finally{
+			// Undoes whatever has not been committed; after a successful commit there is nothing
+			// left to undo. Closing alone is not enough, as a driver may commit on close.
+			if(ct != null){
+				try{
+					ct.rollback();
+				}catch(SQLException se){
+					se.printStackTrace();
+				}
+			}
 			// Resources are closed in reverse order of opening, and any failure while closing is
 			// only printed.
 			try{
